When MobileInfo builds its request body, it decides twice whether the optional code and customer id belong: once for the form and again for the signed text behind the token. Each decision reads the live fields afresh. If a setter runs in between, the form and token can describe different values, and anyone changing the optional fields must keep two sets of conditions in step by hand.

Rework the building so that form and token always come from the same values, with one rule per optional field. Field names, form order, signed order and the resulting token must stay exactly as they are.

Today buildRequestBody does two jobs in one stretch of code. It first fills a FormBody.Builder from the registration fields, then walks over the same fields again to assemble the text that is hashed into the token. Both passes go straight to this.code, this.customerId and the rest, so nothing ties the second pass to what the first one actually put into the form.

The optional fields show the problem most clearly. The test for a non-null code stands once above the affCode entry and once in the signed text, and the test for a non-zero customerId is repeated in the same way. The method's comment promises that an optional field appears in both places or in neither. That promise holds only as long as both copies of each condition agree and the fields do not change while the method runs.

The fields can change, because the object is mutable and has plain setters, and its header describes the send state as meant for use across threads. InvitePresenter fills in a fresh MobileInfo through the setters and builds the body from an info it holds, so in that flow the values are probably settled before sending. I therefore treat the interleaving as a gap in what this method guarantees, not as something I know to happen in practice.

Take scope 1, device id abc, version 2.5, code x7 and customer id 0. Under the present lines the form carries deviceId abc, type 1, versionCode 2.5, serviceType 21 and affCode x7, and the signed text before the key is 1abc212.5x7. If setCode(null) lands after the form part and before the second check, the form still says x7 while the signed text becomes 1abc212.5. The token then no longer matches the form it travels with.

There is a narrower window as well. Inside a single pass the code is checked for null and then read again to be passed on, so a value that vanishes between those two reads reaches the form builder as null after the check has approved it. Reading the field into a local and using only that local closes this window and the wider one with the same move.

The shape I want is one step that gathers what is to be sent, followed by two consumers that see only the result. Gathering produces a map from form field name to value. An optional field that is not to be sent simply has no entry. The form writes out all entries, and the token picks the entries it needs by name. Whether a field is included is then decided in one place, and the signed text follows that decision without a condition of its own.

I choose a LinkedHashMap because the form order matters to me: device id, type, version, service type, code, customer id, and the token last. Insertion order gives exactly that sequence, so the encoded body reads as it does now. A plain HashMap would give the same set of pairs in an arbitrary order, and I do not want to find out whether the receiving side cares.

The signed text has a different order: type, device id, service type, customer id, version, code, and finally the key. I cannot get it by iterating over the same map, so the token method names its fields one by one in that order. I considered a static array holding the sequence, but six short calls right under the comment that explains the order are easier to check against it.

A lighter alternative is to copy the fields into locals at the top of buildRequestBody and leave the rest alone. That would cure the inconsistent reads, but both conditions would still exist twice, and the next optional field would again need two matching checks. Making the method synchronized would not help by itself either, because the setters do not take that lock, and it would leave the duplication where it is.

For a second example take scope 2, device id abc, version 2.5, no code and customer id 42. The present lines sign 2abc21422.5 followed by the key. Under the new ones the map holds type 2, device id abc, service type 21, customer id 42 and version 2.5, and appending them in signed order gives 2abc21422.5 again. The missing code contributes nothing, just as before. Turning the numbers into strings early makes no difference, since String.valueOf and StringBuilder.append render an int identically.

Some edge values deserve care. An empty code is not null, so it is still sent as an empty affCode and adds no characters to the signed text. A negative customer id is not zero, so it is still sent and signed. A null device id goes into the map as a null value and is rejected when the form builder receives it, before any token is computed. A null version still fails on its toString call. If both are null, the version now fails first, but the outcome is a NullPointerException either way.

Because MobileInfo is Serializable, I also watch what the class exposes. The new methods and constants are all private, and the constants are compile-time values, so no static initializer appears. The computed serial version ignores such members, which means that data written earlier stays readable even if the class relies on that computed value. The public signature of buildRequestBody keeps both checked exceptions, so callers that catch them still compile.

What I do not claim is a consistent snapshot across several fields. If one thread sets a new code and a new customer id while another builds a body, the result may combine the new value of one with the old value of the other. It will still be a body whose token matches its own form, which is the guarantee this method can give. Anything stronger would need locking in the setters, and nothing here calls for that.

A test should pin down the body for four combinations: neither optional field, only the code, only the customer id, and both. For each it should check the names, values and order of the form entries, and compare the token with a digest computed independently from the expected signed text. With both present the two orders differ, since the form puts the code before the customer id and the signed text does the reverse, so that case catches a mix-up best. A further case with an empty code is worth having, because it separates a null check from an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Holds device registration data (device id, version, type, optional code and customer id) and
  * turns it into a signed form body. It also carries send state: retries, a success flag, a
- * timestamp and a pending flag. buildRequestBody reads only the registration fields. The send
+ * timestamp and a pending flag. buildRequestBody reads only the registration fields, each one
+ * once per call, so the form and its token are always made from the same values. The send
  * state serves callers that track delivery, with retries and successful marked volatile and
  * pending atomic for use across threads.
  */
@@ -13,12 +14,31 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class MobileInfo implements Copyable, Serializable {
+
+    /**
+     * Names of the form fields. The collected values are keyed by these names, and the signed
+     * text looks them up by the same names.
+     */
+    private static final String FIELD_DEVICE_ID = "boMobileInfo.deviceId";
+    private static final String FIELD_TYPE = "boMobileInfo.type";
+    private static final String FIELD_VERSION_CODE = "boMobileInfo.versionCode";
+    private static final String FIELD_SERVICE_TYPE = "boMobileInfo.serviceType";
+    private static final String FIELD_CODE = "boMobileInfo.affCode";
+    private static final String FIELD_CUSTOMER_ID = "boMobileInfo.customerId";
+    private static final String FIELD_TOKEN = "boMobileInfo.token";
+
+    /**
+     * The fixed service type sent with every request.
+     */
+    private static final int SERVICE_TYPE = 21;
 
     private String code;
     private String deviceId;
@@ -53,41 +73,37 @@
 
     /**
      * Sends the device id, type, version and a fixed service type of 21. The code is added only
-     * when non-null and the customer id only when non-zero. The same conditions decide what enters
-     * the token, so each optional field appears either in both the form and the signed text or in
-     * neither.
+     * when non-null and the customer id only when non-zero. The fields are collected once, and both
+     * the form and the token are made from that collection, so each optional field appears either
+     * in both the form and the signed text or in neither.
      */
     public RequestBody buildRequestBody() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        Map<String, String> fields = collectFields();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("boMobileInfo.deviceId", this.deviceId);
-        builder.add("boMobileInfo.type", String.valueOf(this.scope));
-        builder.add("boMobileInfo.versionCode", this.mobileVersion.toString());
-        builder.add("boMobileInfo.serviceType", String.valueOf(21));
-
-        if (this.code != null) {
-            builder.add("boMobileInfo.affCode", this.code);
-        }
-
-        if (this.customerId != 0) {
-            builder.add("boMobileInfo.customerId", String.valueOf(this.customerId));
-        }
-
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        builder.add(FIELD_TOKEN, buildToken(fields));
+        return builder.build();
+    }
+
+    /**
+     * Computes the token for the collected fields. It works only from the given map and never
+     * reads the object, so it cannot disagree with the form built from the same map.
+     */
+    private static String buildToken(Map<String, String> fields)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The token is the MD5 hex digest of the sent fields followed by the shared key
         StringBuilder digest = new StringBuilder(256);
         // The signed text follows its own order (type, device id, service type, customer id,
         // version, code, key), which differs from the form's order. Changing either the included
         // fields or this order changes the token.
-        digest.append(this.scope).append(this.deviceId)
-                .append(21);
-
-        if (this.customerId != 0) {
-            digest.append(this.customerId);
-        }
-        digest.append(this.mobileVersion);
-
-        if (this.code != null) {
-            digest.append(this.code);
-        }
+        appendIfSent(digest, fields, FIELD_TYPE);
+        appendIfSent(digest, fields, FIELD_DEVICE_ID);
+        appendIfSent(digest, fields, FIELD_SERVICE_TYPE);
+        appendIfSent(digest, fields, FIELD_CUSTOMER_ID);
+        appendIfSent(digest, fields, FIELD_VERSION_CODE);
+        appendIfSent(digest, fields, FIELD_CODE);
         digest.append("MOBILE_SECRET_KEY");
 
         MessageDigest algo = MessageDigest.getInstance("MD5");
@@ -106,8 +122,7 @@
             hexString.append(hex);
         }
 
-        builder.add("boMobileInfo.token", hexString.toString());
-        return builder.build();
+        return hexString.toString();
     }
 
     @Override
@@ -170,4 +185,41 @@
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
+
+    /**
+     * Reads each registration field once and returns the ones to send, keyed by form field name
+     * and in the order of the form. Only this method decides whether an optional field is sent.
+     * A field that is not sent has no entry.
+     */
+    private Map<String, String> collectFields() {
+        // Held in locals so that a setter called meanwhile cannot change a value between its
+        // check and its use.
+        String code = this.code;
+        int customerId = this.customerId;
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_DEVICE_ID, this.deviceId);
+        fields.put(FIELD_TYPE, String.valueOf(this.scope));
+        fields.put(FIELD_VERSION_CODE, this.mobileVersion.toString());
+        fields.put(FIELD_SERVICE_TYPE, String.valueOf(SERVICE_TYPE));
+
+        if (code != null) {
+            fields.put(FIELD_CODE, code);
+        }
+
+        if (customerId != 0) {
+            fields.put(FIELD_CUSTOMER_ID, String.valueOf(customerId));
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the value collected under the given name, or nothing when the field is not sent.
+     */
+    private static void appendIfSent(StringBuilder digest, Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value != null) {
+            digest.append(value);
+        }
+    }
 }
